When an animation built from a misspelled or missing atlas region name reaches this drawable, construction fails with a bare index error that says nothing about the cause. Also, if drawing a flipped frame throws, for example because the batch was not begun, the shared frame stays flipped for every later draw. Wanted: a clear, descriptive failure for unusable animations, and a frame that is always restored.

The constructor hands everything to setAnimation. That method forces NORMAL play mode when not looping and then reads animation.getKeyFrame(0) twice to set the minimum size. Callers build their animations straight from atlas.findRegions(regionsName). If the name matches nothing, findRegions probably returns an empty array, and the animation ends up with no frames. Under NORMAL mode the key frame index is then probably clamped to frames.length - 1, which is -1, so construction dies with an ArrayIndexOutOfBoundsException. In a looping mode the frame number is taken modulo a zero length, so it probably dies with an ArithmeticException instead. Neither error points at the real mistake, which is an animation with nothing to show. A frame that is null would also only fail later, with a NullPointerException on getRegionWidth.

My plan is to read the first frame once, right after the play mode is set. That keeps the minimum size coming from exactly the frame it comes from today. Both runtime failures get translated into one IllegalArgumentException, built by a small helper so the message is written once and the original exception is kept as the cause. A null first frame gets its own message. The fields animation and looping are assigned only after the frame is known to be good, so a failed setAnimation on an existing drawable leaves it showing its old animation. I do not catch RuntimeException as a whole, because that would also hide unrelated faults. A null animation still fails the way it does today, at setPlayMode or getKeyFrame.

The second weakness is in draw with flipx. The method flips the shared TextureRegion, calls batch.draw and then flips it back, and its comment promises that later draws see the region unflipped. That promise breaks if batch.draw throws, for instance the IllegalStateException a SpriteBatch raises when begin was not called. The region is then left flipped. On the next call isFlipX is true, so unflipped is false, and the frame is drawn mirrored whatever flipx says, for good. Anyone reading the same frame through getAnimation().getKeyFrame also sees it mirrored. Wrapping the draw in try/finally with the restore in the finally block fixes this, and the exception still reaches the caller unchanged.

Two examples. First, new AnimationDrawable(new Animation(0.1f, atlas.findRegions("typo")), false). Today this throws an ArrayIndexOutOfBoundsException, probably for index -1. With the change it throws an IllegalArgumentException that says the animation has no key frames and suggests checking the atlas region names. Second, a call to draw(batch, 0, 0, 32, 32, true) outside begin. Today it leaves the frame with isFlipX true. With the change it throws the same exception but leaves isFlipX false.

Working animations behave exactly as before: same play mode handling, same minimum size, same drawing, and stateTime still advances on every draw. Tests should pin down the IllegalArgumentException, with its cause, for an empty frame array in both NORMAL and looping modes. They should check that a failed setAnimation keeps the previous animation. And they should check that a throwing batch leaves the region's flip state unchanged.

@@ -41,23 +41,44 @@
         if(unflipped) {
             keyFrame.flip(flipx, false);
         }
-        batch.draw(keyFrame, x, y, width, height);
-        if(unflipped) {
-            keyFrame.flip(flipx, false);
+        try {
+            batch.draw(keyFrame, x, y, width, height);
+        } finally {
+            // Restore the region even if the draw fails, so it never stays flipped.
+            if(unflipped) {
+                keyFrame.flip(flipx, false);
+            }
         }
     }
 
+    private static IllegalArgumentException noKeyFrames(RuntimeException cause) {
+        return new IllegalArgumentException("Animation has no key frames to show; "
+                + "check that the atlas regions it was built from exist", cause);
+    }
+
     public void setAnimation(Animation animation, boolean looping) {
-        this.animation = animation;
-        this.looping = looping;
         // When not looping, the play mode is forced to NORMAL; when looping, the animation's own
         // mode is kept.
         if (!looping) {
             animation.setPlayMode(Animation.NORMAL);
         }
-        // The minimum size comes from the frame at time 0.
-        setMinWidth(Math.abs(animation.getKeyFrame(0).getRegionWidth()));
-        setMinHeight(Math.abs(animation.getKeyFrame(0).getRegionHeight()));
+        // The minimum size comes from the frame at time 0. It is checked before any field is
+        // set, so an unusable animation leaves this drawable as it was.
+        TextureRegion firstFrame;
+        try {
+            firstFrame = animation.getKeyFrame(0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw noKeyFrames(e);
+        } catch (ArithmeticException e) {
+            throw noKeyFrames(e);
+        }
+        if (firstFrame == null) {
+            throw new IllegalArgumentException("Animation key frame at time 0 is null");
+        }
+        this.animation = animation;
+        this.looping = looping;
+        setMinWidth(Math.abs(firstFrame.getRegionWidth()));
+        setMinHeight(Math.abs(firstFrame.getRegionHeight()));
     }
 
     /**
